The fullbright HUD lightbulb is supposed to fade in and out with the fullbright transition, but today only its transparency follows the fade progress, and it follows it linearly. The bulb sits at full size from the first frame, so the transition looks like a flat opacity ramp rather than a proper appearance. I'd like the bulb to grow into its usual bottom-right spot from a smaller size while it fades in, and shrink back while it fades out. The motion should be eased rather than linear, stay centred on its usual spot, and end at exactly today's size and position once fullbright is fully on.

Right now `onRenderTail` reads `FulbrightMod.getFadeProgress()` into `brightness`, returns early when it is zero or below, and uses the raw value as the shader alpha. The icon is always blitted at 18x24, anchored four pixels from the bottom-right corner. So the only thing that changes during the fade is opacity, and it changes in a straight line with the progress value. At the start of a fade-in a full-size but faint bulb appears at once. At the end of a fade-out it disappears at full size. That is the awkwardness I want to fix: the bulb should visibly arrive and leave, not just change opacity.

I'll turn the fade into a small animation. I ease the progress with a smoothstep curve (t·t·(3−2t)) after clamping it to the range 0 to 1. The eased value drives two things: the alpha, and a size factor running from a minimum scale of 0.6 up to 1.0. The scaled icon is centred on the resting 18x24 box, so it grows outward from the middle of its normal spot. At full progress it lands on exactly the rectangle it uses today.

For the scaling I considered pushing the GUI pose stack and scaling around the icon centre. But the blit the file already calls, `method_25293`, takes a destination width and height separate from the texture region, so it can already draw the whole 557x731 texture into any rectangle. Shrinking the destination rectangle and offsetting it by half the size difference gives the same visual result. It uses only the drawing calls and `RenderSystem.setShaderColor` the method already relies on, so the test harness that invokes the handler directly probably keeps working without needing more of the graphics API.

The concrete changes are these. I add unique constants for the texture dimensions and the minimum scale, so the blit no longer repeats the bare 557/731 numbers. The progress becomes an eased value right after the existing zero check. I add a unique static easing helper at the bottom of the class. In the drawing section I compute the drawn width, height and offset, pass the eased value to the shader colour, and blit into the scaled rectangle. The comments about alpha and about drawing "scaled down to the icon size" change to match. The comment on the 18x24 ratio and the 480x270 example still describe the resting position, so they stay as they are.

Some edge cases. The early return still tests the raw progress, so zero or negative progress skips drawing exactly as now. Any positive progress gives a positive eased value, so nothing else vanishes. Progress above 1 is clamped inside the helper, because smoothstep overshoots outside the unit range and would otherwise shrink the icon again. The drawn sizes are rounded with `Math.round` and kept at least 1. The centring offset uses integer division, so odd size differences lean the icon one pixel toward the top-left, which is not noticeable. The shader colour is still reset to opaque white afterwards.

Worked examples, on a 480x270 scaled screen where the resting icon sits at 458, 242. At progress 0.5 the code currently draws 18x24 at 458, 242 with alpha 0.5. With the new code, smoothstep(0.5) is 0.5 and the scale is 0.8, giving 14x19 (rounded from 14.4 and 19.2). It is drawn at 460, 244 with alpha 0.5. At progress 0.25 the code currently draws full size at alpha 0.25. Now the eased value is 0.15625 and the scale is 0.6625, giving 12x16 at 461, 246 with alpha 0.15625. At progress 1.0 both versions draw 18x24 at 458, 242, fully opaque.

A test driving the handler with a stubbed graphics object should check three things. The blit rectangle and the shader alpha at progress 1 must match today's values. At 0.5 the call should be 14x19 at 460, 244. Progress at or below zero must still produce no blit at all.

@@ -20,6 +20,18 @@
     @Unique
     private static final class_2960 LIGHTBULB_TEXTURE = new class_2960("fulbright", "textures/gui/lightbulb.png");
     
+    @Unique
+    private static final int TEXTURE_WIDTH = 557;
+    
+    @Unique
+    private static final int TEXTURE_HEIGHT = 731;
+    
+    /**
+     * Size factor the icon starts from (fade-in) and shrinks back to (fade-out).
+     */
+    @Unique
+    private static final float MIN_ICON_SCALE = 0.6F;
+    
     /**
      * Injected at TAIL so the icon draws after, and on top of, the rest of the HUD.
      */
@@ -37,6 +49,10 @@
         // Zero or negative progress would give a fully transparent icon, so drawing is skipped.
         if (brightness <= 0.0f) return;
         
+        // Ease the progress so the icon eases in and out instead of changing linearly
+        float eased = easeFadeProgress(brightness);
+        float scale = MIN_ICON_SCALE + (1.0F - MIN_ICON_SCALE) * eased;
+        
         // Get screen dimensions
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
@@ -52,13 +68,29 @@
         // Example: a 480x270 scaled screen puts the icon at 458, 242.
         int y = screenHeight - iconHeight - 4;
         
-        // Set alpha based on brightness
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, brightness);
+        // Shrink the icon with the fade, keeping it centred on its resting spot
+        int drawWidth = Math.max(1, Math.round(iconWidth * scale));
+        int drawHeight = Math.max(1, Math.round(iconHeight * scale));
+        int drawX = x + (iconWidth - drawWidth) / 2;
+        int drawY = y + (iconHeight - drawHeight) / 2;
         
-        // Draw the full texture scaled down to the icon size
-        guiGraphics.method_25293(LIGHTBULB_TEXTURE, x, y, iconWidth, iconHeight, 0.0F, 0.0F, 557, 731, 557, 731);
+        // Set alpha based on the eased brightness
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, eased);
+        
+        // Draw the full texture scaled to the current animated size
+        guiGraphics.method_25293(LIGHTBULB_TEXTURE, drawX, drawY, drawWidth, drawHeight, 0.0F, 0.0F,
+                TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         
         // Restore color
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+    
+    /**
+     * Smoothstep easing of the fade progress, clamped to 0..1 so the curve never overshoots.
+     */
+    @Unique
+    private static float easeFadeProgress(float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
